The start command only shows the main screen as it is right after launch. On a fresh start the current-server panel is hidden, so the output just says to tap a server in the list. Nobody can see what the panel shows once a server is chosen, and nothing checks that choosing one works at all. The start run should go on to tap the first server in the list, as a user would, and print the screen again. It should fail if the panel stays hidden after the tap, and cope with a list that has no servers.

Today the single test in MainScreen launches the activity, answers the storage prompt with Allow and then prints two things: the current-server panel, or a hint when the panel with id mainPanel is not VISIBLE, and every group and child row of the ExpandableListView. That is a snapshot of the screen straight after launch and nothing more. The hint tells a person to tap a server in the list, and the harness never does so itself.

After a fresh launch that hint is probably what gets printed, because no server has been picked yet. The five panel fields the loop reads (flag, country, ip, ping, users) are then never shown, and no check anywhere asks whether picking a server makes the panel appear. Since main turns a JUnit failure into exit code 1, adding that check here makes the start run useful as a smoke test as well as a printout.

I want the run to continue past the first printout. It should tap one server row the way a user's finger would, run whatever the tap posts to the main looper, and print the whole screen a second time. That needs the printing code twice, so I lift it out of show into a static helper, printScreen, next to text and allowStorage. It follows the same pattern as those helpers, which already take the activity and act on it. The body moves unchanged apart from its enclosing method, so the first block of output stays byte for byte what it is now.

The tap gets its own helper, tapServer, taking the activity, a group index and a child index. I thought about calling the activity's click handler directly, since allowStorage calls onRequestPermissionsResult directly. But the handler for list rows is probably an OnChildClickListener registered on the list, and its name and wiring belong to the activity, not to this harness. Going through the list view reaches whatever the activity registered without tying the harness to it. The list's own performItemClick, given a flat position, takes the same path that a real tap takes inside ExpandableListView.

A child row only has a flat position while its group is open, so tapServer first calls expandGroup. It then turns the pair into a flat position with getPackedPositionForChild and getFlatListPosition, so it never counts rows by hand. The view passed to performItemClick is the child row the adapter inflates for a null convertView, which is the same call the listing already makes. The id is the adapter's getChildId. After the click it idles the main looper, as allowStorage does, so that work the click posted is finished before anyone looks at the panel.

Which row to tap is the next question. Group 0, child 0 is the obvious choice, but a group can have no children, and the whole list can be empty if the VPN Gate stand-in hands back nothing usable. So show walks forward from group 0 to the first group whose getChildrenCount is above zero. If it runs off the end, it prints "(no server to tap)" and returns, and the test still passes. An empty list is a fact about the data and not a failure of the screen, and the first printout has already shown it.

Here is an example. Say the list holds a group A with no children and a group B with two servers. The present lines print the hint and the two groups with B's servers and stop there. With the change the walk stops at group 1. Expanding B makes the rows A, B, B's first child, B's second child, so getFlatListPosition gives 2 for child 0 of group 1. The click lands on that row, and then the panel and the list are printed again under a heading naming the tapped row.

For a list with no groups at all, getGroupCount is 0 and the walk ends at once with group equal to 0. That equals the count, so the harness prints the no-server line and returns. Without the guard, getChildView would be called on a group that does not exist.

The one check I add is an assertEquals that mainPanel is VISIBLE after the tap, with a message saying the panel is still hidden after a server was tapped. That matches the comment in the present code that the panel stays hidden until there is a server to show. Asserting the panel's text, such as an ip in some format, would bind the harness to display details I would only be guessing at. Visibility is the behaviour the existing comment already promises. The check lives in the same test method as the first printout, so no existing output is lost and no existing check is loosened.

I keep everything in the one test instead of adding a second test method or class. A second test would call launch again, and launch starts VpnGateServer each time. That stand-in probably holds a socket or similar state for the life of the process, so starting it twice in one JVM may well fail for reasons unrelated to the screen. One launch followed by one tap avoids that, and main keeps running only MainScreen.

The tap may do more than fill the panel. It might also ask OpenVPNService to connect, and the service field's comment says other tests stop the VPN through it. That still has to be checked against the activity. It does not change what this harness needs: the service is already created before the activity exists, so a connect request probably has somewhere to go. The run ends right after the second printout either way.

Three comments need to match the new behaviour. The class Javadoc says the run prints what the main screen shows, and it should now say that the run then taps the first server and prints the screen again. MainScreen's Javadoc gains a line about the tap and the check. The inline comment about the hidden panel moves with the printing code into printScreen, where it is still true. The assertion needs one new static import, org.junit.Assert.assertEquals, placed before the Robolectric static import so the imports stay in order.

The behaviour worth pinning down, and which this run now pins down, is that a tap on a server row makes the current-server panel visible. A later test could go further and check that the ip shown matches the tapped row. That depends on how the activity formats both, so I leave it for when that format is known.

@@ -1,6 +1,7 @@
 package com.la.openvpn;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric, which stands in for Android, with the VPN Gate and Firebase stand-ins, and prints
- * what its main screen shows. Run by `mvn -q test-compile exec:exec@start`.
+ * what its main screen shows. It then taps the first server in the list, as a user would, and prints the screen
+ * again. Run by `mvn -q test-compile exec:exec@start`.
  */
 public class StartApp {
     /**
@@ -87,7 +89,52 @@
     }
 
     /**
-     * Nested, so main can run it through JUnitCore with the Robolectric runner.
+     * Prints the current-server panel and the server list as the screen shows them.
+     */
+    static void printScreen(Activity activity) {
+        System.out.println("Current server:");
+        // The panel stays hidden until there is a server to show.
+        if (activity.findViewById(R.id.mainPanel).getVisibility() == View.VISIBLE) {
+            for (int id : new int[]{R.id.imgViewFlag, R.id.countryName, R.id.ip, R.id.setPing, R.id.setTotalUsers}) {
+                System.out.println("  " + text(activity, id));
+            }
+        } else {
+            System.out.println("  (none chosen: tap a server in the list)");
+        }
+        System.out.println("Servers:");
+        ExpandableListView listView = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter list = listView.getExpandableListAdapter();
+        for (int group = 0; group < list.getGroupCount(); group++) {
+            // With a null convertView the adapter inflates a fresh row. The cast holds because
+            // that row's root is the TextView.
+            System.out.println("  " + ((TextView) list.getGroupView(group, true, null, listView)).getText());
+            for (int child = 0; child < list.getChildrenCount(group); child++) {
+                System.out.println("    "
+                        + ((TextView) list.getChildView(group, child, false, null, listView)).getText());
+            }
+        }
+    }
+
+    /**
+     * Taps a server row in the list as a user would: opens the row's group, clicks the row and
+     * runs the work the click posted.
+     */
+    static void tapServer(Activity activity, int group, int child) {
+        ExpandableListView listView = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter list = listView.getExpandableListAdapter();
+        // Only rows of an open group have a place in the list, so the group opens first.
+        listView.expandGroup(group);
+        // A click names its row by flat position, which counts every group row and open child row
+        // above it.
+        int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getChildView(group, child, false, null, listView);
+        listView.performItemClick(row, position, list.getChildId(group, child));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Nested, so main can run it through JUnitCore with the Robolectric runner. After the first
+     * printout it taps the first server and fails if the panel does not then show.
      */
     @RunWith(RobolectricTestRunner.class)
     public static class MainScreen {
@@ -95,27 +142,25 @@
         public void show() throws IOException {
             ExpandedMainActivity activity = launch().get();
             allowStorage(activity);
-            System.out.println("Current server:");
-            // The panel stays hidden until there is a server to show.
-            if (activity.findViewById(R.id.mainPanel).getVisibility() == View.VISIBLE) {
-                for (int id : new int[]{R.id.imgViewFlag, R.id.countryName, R.id.ip, R.id.setPing, R.id.setTotalUsers}) {
-                    System.out.println("  " + text(activity, id));
-                }
-            } else {
-                System.out.println("  (none chosen: tap a server in the list)");
-            }
-            System.out.println("Servers:");
+            printScreen(activity);
             ExpandableListView listView = activity.findViewById(R.id.expandableListView);
             ExpandableListAdapter list = listView.getExpandableListAdapter();
-            for (int group = 0; group < list.getGroupCount(); group++) {
-                // With a null convertView the adapter inflates a fresh row. The cast holds because
-                // that row's root is the TextView.
-                System.out.println("  " + ((TextView) list.getGroupView(group, true, null, listView)).getText());
-                for (int child = 0; child < list.getChildrenCount(group); child++) {
-                    System.out.println("    "
-                            + ((TextView) list.getChildView(group, child, false, null, listView)).getText());
-                }
+            // The first group with a server in it. An empty list leaves nothing to tap.
+            int group = 0;
+            while (group < list.getGroupCount() && list.getChildrenCount(group) == 0) {
+                group++;
             }
+            if (group == list.getGroupCount()) {
+                System.out.println("(no server to tap)");
+                return;
+            }
+            System.out.println();
+            System.out.println("After tapping "
+                    + ((TextView) list.getChildView(group, 0, false, null, listView)).getText() + ":");
+            tapServer(activity, group, 0);
+            assertEquals("The panel is still hidden after a server was tapped", View.VISIBLE,
+                    activity.findViewById(R.id.mainPanel).getVisibility());
+            printScreen(activity);
         }
     }
 }
